Each classifier keeps its data in its own subdirectory, but the registry only wipes data when its own global migration version changes. When a single classifier is upgraded to a new version, it is handed the directory it used before, with files in whatever format the old version wrote. The new version then has to cope with stale data or fail. A classifier whose version has changed since it last initialized should start from an empty data directory. The registry should remember which version last initialized each directory, across restarts.

Today the constructor reads "classifiersMigrationVersion" from the stapler_preference shared preferences. If that value differs from the current migration version, 1, it clears the whole classifiers directory. That is the only point at which classifier data is ever thrown away. After that, enable builds the data root as the sanitized classifier name under the directory, creates it only when it is missing, and passes it to initialize. The comment there says that an existing directory is reused as it is, and that is what happens.

The gap is that the global migration version belongs to the registry, not to the classifiers. enable already knows each instance's version, since it logs it with "Created classifier: %s, Version: %d", but it never compares it against anything. Take a classifier named "Spam Filter" whose version goes from 2 to 3. Under the present lines, its subdirectory still holds the files version 2 wrote, and version 3 receives them untouched. The only ways to get a clean slate would be to bump the registry-wide migration constant, which wipes every classifier, or to have each classifier detect its own stale data. Neither fits: the first is far too coarse, and the second repeats the same logic in every implementation.

I want the registry to record, per classifier, the version that last initialized successfully in its directory. Before the next initialize, enable compares the instance's current version with the recorded one. A mismatch clears that one subdirectory. This sits naturally next to the existing migration handling, because the registry already owns the directory layout and the preference file.

Storage goes in the same stapler_preference file, so I keep the SharedPreferences the constructor already obtains in a new private field instead of looking it up again. Each classifier gets its own key: a fixed prefix followed by the classifier's name. I use the raw name rather than the sanitized one because preference keys have no file-system restrictions. Existing keys are untouched. "classifiersMigrationVersion" is still read and written exactly as before, so saved data keeps its meaning.

The value type needs care. I only know that getVersion() formats with %d, so it could be an int or a long. Storing it with putInt would break for a long. I store String.valueOf(instance.getVersion()) with putString and compare strings. That works for either type, and a plain decimal string is easy to read back.

The hardest case is a classifier with no recorded version. That happens for every classifier the first time this code runs on an existing install. It also happens on a fresh install, and after the registry-wide migration. I treat a missing record as adopt, not clear: the directory is kept and the current version is recorded once initialize succeeds. On a fresh install or after a migration, the directory is empty anyway, so nothing is lost. On an existing install, the data belongs to whatever version ran last. That is most likely the same version, and wiping every classifier once, with no evidence of a change, would be worse than trusting it. This also keeps the present reuse behaviour wherever nothing is known.

Ordering inside enable matters. The version check runs after the duplicate-name refusal and after the disabled-by-default early return. So a classifier that is skipped, or refused with code 1, never has its directory touched or its record changed. The check also runs before the existence test and mkdirs. If clearing were to take the subdirectory itself with it, the existing creation branch would simply recreate it. FileUtils.clearDirectory probably keeps the directory and empties it, since the constructor goes on using infoDir after clearing it. Placing the check first means I do not have to rely on that.

The version is recorded only after initialize returns, mirroring how the constructor saves the migration version only after clearing. If initialize throws after a clear, the old version stays recorded, and the next enable of that classifier clears again before retrying. A retry therefore never starts from a half-written directory. Nothing is added to enabledClassifiers in that case, exactly as today. I skip the preference write when the recorded value already equals the current one, so the usual startup does not write to the preference file once per classifier.

The registry-wide migration also needs a small change. Once the whole classifiers directory has been cleared, the per-classifier records describe directories that no longer exist. They would do no harm: a matching record would just leave an empty directory in place. But they would pile up for classifiers that are gone. So the migration block builds a single editor, removes every key that starts with the prefix, and puts the migration version on that same editor before applying. It still runs only after clearDirectory returns, so a failing clear leaves both the migration version and the records as they were.

Callers keep compiling and behave the same except for the intended clearing. The Stapler code reads the classifiers map, calls enable with applyDefaults false, calls disable, and constructs the registry followed by loadClassifiers. It does not change: the public fields, constructor, and method signatures stay as they are. enable with applyDefaults false goes through the same check, which is right, because a version change matters regardless of who enables it. disable is untouched. The comment about reusing an existing directory as it is becomes false, so I reword it. The header comment gains a sentence about per-classifier clearing.

Two walk-throughs. "Spam Filter" has "2" recorded and now reports version 3. Today it gets its old files. With the change, its subdirectory is cleared, initialize runs against an empty directory, and "3" is recorded. On the next launch the stored "3" equals "3", nothing is cleared, and no write happens. A classifier enabled for the first time with no record keeps whatever is in its directory, initializes, and gets its version recorded.

One edge I accept: two different names that sanitize to the same directory would share a directory but keep separate records. That collision already exists today for the data itself, and it is outside this change.

A test should pin down several things. A mismatched recorded version clears only that classifier's subdirectory and leaves its siblings alone. A missing record keeps existing files. A matching version keeps files and does not rewrite the preference. A throwing initialize leaves the old record, so the next enable clears again. A disabled-by-default classifier neither clears nor records. A migration removes all the prefixed keys while still storing 1 under "classifiersMigrationVersion".

@@ -4,7 +4,9 @@
  * ClassifierWrapper, keyed by name. The constructor must run first: it rejects a missing directory
  * and wipes the directory whenever the migration version kept in the stapler_preference shared
  * preferences differs from the current one. loadClassifiers then calls enable for every provider,
- * and disable later takes a wrapper out and shuts its classifier down.
+ * and disable later takes a wrapper out and shuts its classifier down. The registry also records,
+ * per classifier, the version that last initialized in its subdirectory, and clears that one
+ * subdirectory when a classifier comes back with a different version.
  */
 package app.classifier;
 
@@ -38,6 +40,12 @@
 
     private final File directory;
 
+    /** Preferences holding the migration version and the recorded version of each classifier. */
+    private final SharedPreferences preferences;
+
+    /** Prefix of the preference keys under which each classifier's data version is recorded. */
+    private static final String VERSION_KEY_PREFIX = "classifierDataVersion.";
+
     /** Validates the classifiers directory and clears it when the migration version changes. */
     public ClassifierRegistry(Context context, File infoDir) throws ClassifierException {
         this.context = context;
@@ -53,6 +61,7 @@
         // Intialize Shared preferences
         final SharedPreferences preference = context.getSharedPreferences("stapler_preference",
             Context.MODE_PRIVATE);
+        this.preferences = preference;
         // Retrieve stored migration version
         final int migrationVersion = preference.getInt("classifiersMigrationVersion", 0);
         int currentMigrationVersion = 1;
@@ -65,9 +74,16 @@
             // The version is saved only after this returns, so if clearing throws, the next
             // construction still sees the old version and clears again.
             FileUtils.clearDirectory(infoDir);
+            SharedPreferences.Editor editor = preference.edit();
+            // The data directories are gone, so the recorded classifier versions describe nothing
+            // any more; a classifier without a record starts over in its fresh directory.
+            for (String key : preference.getAll().keySet()) {
+                if (key.startsWith(VERSION_KEY_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
             // save new migration version after the cleanup is complete
-            preference.edit().putInt("classifiersMigrationVersion", currentMigrationVersion)
-                .apply();
+            editor.putInt("classifiersMigrationVersion", currentMigrationVersion).apply();
         }
     }
 
@@ -129,9 +145,14 @@
 
         File dataRoot = this.directory;
         Context context = this.context;
-        // The name is sanitized before it becomes a directory name, and an existing directory is
-        // reused as it is.
+        // The name is sanitized before it becomes a directory name. An existing directory is
+        // reused, unless the classifier's version differs from the one recorded when it last
+        // initialized there, in which case the directory is cleared first.
         File root = new File(dataRoot, FileUtils.sanitizeFileName(instance.name()));
+        String version = String.valueOf(instance.getVersion());
+        if (root.exists()) {
+            prepareDataDirectory(instance, root, version);
+        }
         if (!root.exists()) {
             if (!root.mkdirs()) {
                 throw new ClassifierException(
@@ -139,9 +160,38 @@
             }
         }
         // Initialization comes before wrapping and registering, so if initialize throws, nothing
-        // is added to enabledClassifiers.
+        // is added to enabledClassifiers and the old version stays recorded, so the next enable
+        // clears the directory again.
         instance.initialize(context, root);
+        recordVersion(instance.name(), version);
         ClassifierWrapper wrapper = new ClassifierWrapper(instance);
         this.enabledClassifiers.put(instance.name(), wrapper);
     }
+
+    /**
+     * Clears the data directory of a classifier whose version differs from the one recorded when
+     * it last initialized there. A classifier without a recorded version keeps its directory,
+     * since nothing is known about the data in it.
+     */
+    private void prepareDataDirectory(Classifier instance, File root, String version) {
+        final String recorded = preferences.getString(versionKey(instance.name()), null);
+        if (recorded == null || recorded.equals(version)) {
+            return;
+        }
+        Logger2.info("Classifier %s changed from version %s to %s. Clearing its data directory",
+            instance.name(), recorded, version);
+        FileUtils.clearDirectory(root);
+    }
+
+    /** Records the version that has successfully initialized in a classifier's directory. */
+    private void recordVersion(String name, String version) {
+        final String key = versionKey(name);
+        if (!version.equals(preferences.getString(key, null))) {
+            preferences.edit().putString(key, version).apply();
+        }
+    }
+
+    private static String versionKey(String name) {
+        return VERSION_KEY_PREFIX + name;
+    }
 }
